A timeline draws a numbered badge only on the point that falls on the current day. A timeline that covers a past period therefore has no badge at all, and nothing singles out its best day. Screens that create a timeline should be able to ask for the highest value to be highlighted with a badge that shows the value and is clearly different from the one for today. If several days share the highest value, the latest gets it. Today keeps its own badge, and a flat timeline highlights nothing. Existing screens must look the same unless they ask for this.

The loop in setupChart has two outcomes for a point. If DateUtils2.isSameDayAsDate matches the point's date against calendar, the point gets the today label and a ChartEntry whose icon comes from createDayBadge. Otherwise it gets a formatted date and a ChartEntry that carries only its date as data. The badge therefore depends entirely on the date, and the size of the value plays no part in it.

That suits the current week, but it leaves older periods plain. HsTimelinePagerFragment creates one fragment per entry of weeks, so many of its pages probably lie in the past and contain no point for today. The reader of such a page sees a line without any badge, although the highest value is probably what they look for first. The values are already at hand in uiModel, so this class can find the peak itself.

I make this an option on newInstance, because not every screen wants a second marker. HsTimelinePagerFragment calls newInstance with only the model, and NewYearsFragment passes 6 as a positional second argument. The new parameter, highlightPeak, therefore goes last and defaults to false. Both calls then compile unchanged and ask for nothing new.

The choice has to travel through the arguments, as the label count does, because the platform recreates fragments from their arguments and would lose a plain field. I store the flag under its own key with putBoolean and read it in onCreateView. Bundle.getBoolean returns false for a missing key, so arguments saved without the flag also mean no highlight, which is the right default.

The two setupChart calls in onCreateView differ only in whether they pass a usable label count. The flag is independent of that count, so both branches need it. If I passed it only beside the count, a caller who wants the highlight with the chart's own label count would silently get nothing. In the branch without a count I pass highlightPeak by name, which leaves xAxisLabelCount at its null default.

Finding the peak deserves a small function of its own, since it contains the real decisions. findPeakIndex returns null when the largest and smallest values are equal. A flat timeline has no best day, and marking an arbitrary point on it would mislead. The same test covers a single point and a period of only zeros. An empty list also gives null, although the comment at the top of setupChart says that an empty model leaves the chart untouched anyway.

Ties need a fixed answer as well. I take the last index that holds the maximum, because the most recent of several equal days is the more relevant one. It also behaves well when today is the last point and equals an earlier maximum: the peak is then today, and the chart shows one badge instead of two that say the same thing.

When today itself is the peak, one icon has to win, because a ChartEntry receives a single drawable here. I let the current day win and keep its filled badge. Its number is the point's value, so the peak can still be read from it. The today label stays tied to the date check alone, and a highlighted past day keeps its formatted date. That is why I separate choosing the label from choosing the badge in the loop, instead of adding a third branch that repeats the label code.

The two badges must not look alike, or a past peak would read as today. createDayBadge already draws a full disc in the brand task colour, so the outlined form can reuse that drawing. A smaller white disc on top leaves a coloured ring, and the digits take the ring's colour in place of white. This avoids a stroke, half of which would fall outside the bitmap if it were drawn at the full radius. The ring is a fourteenth of the bitmap width, which is 2dp of the 28dp square.

The digits need some care in the outlined form. The text size is a fixed 28 px, and a peak is by definition the largest number in the timeline, so it tends to have the most digits. The ring also takes away some of the room. For this badge I measure the text and scale it down when it is wider than 80 percent of the white centre. I leave the filled badge at its present size, because existing screens must not change their look.

At density 2 the bitmap is 56 px wide, so the ring is 4 px and the white centre has a radius of 24 px. The text may then be at most 38.4 px wide. If a three-digit value measures 48 px at size 28, its size drops to 22.4. The baseline formula already depends on textSize, so it gives 28 + 11.2 - 4 = 35.2 and the digits stay roughly centred. The worked example in the comment there assumes the full text size, so I make it say so.

Take a past week with the values 420, 610, 610 and 380. Under the present loop none of the dates matches calendar, so all four entries are built without an icon. With the option on, the maximum is 610 and the minimum is 380, so findPeakIndex returns 2 and the third point gets an outlined badge reading 610. With the option off, peakIndex is null, no index equals it, and the four entries are built with the same arguments as before.

If the last of those points is today and has the value 380, the present loop gives it the filled badge and the today label. With the option on it keeps both, and the third point gains the outlined badge as well. If the values are 500, 500 and 500 on past days, the result is no badge, whether the option is on or off.

A test should pin down those cases: the option left out, a clear peak, a tie, a flat timeline, and today as the peak. It should also create the fragment with the option but without a label count, since that path is the easiest to break. What still has to be checked by eye is how the badge sits near the top of the chart, because the peak is the highest point and its icon is probably centred on it. The badge for today is probably in the same position whenever today is the highest day.

@@ -1,9 +1,10 @@
 /*
  * Shows one timeline of daily values in an HsTimelineChart. newInstance stores the ui model and an
- * optional x-axis label count in the arguments, and onCreateView reads them back and passes them
- * to setupChart. setupChart turns each point into a chart entry and an x label. The point dated on
- * the same day as the calendar field gets a drawn circular badge and the today label. It then sets
- * a y range around the values and hands the entries to the chart.
+ * optional x-axis label count in the arguments, along with whether to highlight the peak, and
+ * onCreateView reads them back and passes them to setupChart. setupChart turns each point into a
+ * chart entry and an x label. The point dated on the same day as the calendar field gets a drawn
+ * circular badge and the today label. If asked for, the highest point gets an outlined badge. It
+ * then sets a y range around the values and hands the entries to the chart.
  */
 package app.timeline2
 
@@ -65,22 +66,37 @@
                 // Bundle.getInt returns 0 for a missing key, so a count that was never stored
                 // arrives here as 0 rather than null.
                 val xAxisLabelCount = arguments?.getInt(KEY_X_LABEL_COUNT)
-                // Zero or a negative count falls back to the overload without a count, which
+                // A missing key reads as false, so the peak is only highlighted on request.
+                val highlightPeak = arguments?.getBoolean(KEY_HIGHLIGHT_PEAK) ?: false
+                // Zero or a negative count falls back to the call without a count, which
                 // leaves the chart's own label count in place.
                 if (xAxisLabelCount != null && xAxisLabelCount > 0) {
-                    setupChart(it, xAxisLabelCount)
+                    setupChart(it, xAxisLabelCount, highlightPeak)
                 } else {
-                    setupChart(it)
+                    setupChart(it, highlightPeak = highlightPeak)
                 }
             }
         }
     }
 
     /**
-     * Builds a 28dp square bitmap with a filled circle in the brand task colour and the given
-     * number centred on it in white; setupChart passes the point's value, not a day of the month.
-     */
-    private fun createDayBadge(day: Int): Drawable {
+     * Lowers the paint's text size just enough for the text to be at most maxWidth pixels wide.
+     * Text that already fits keeps its size.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * Builds a 28dp square bitmap with a circle in the brand task colour and the given number
+     * centred on it; setupChart passes the point's value, not a day of the month. The filled style
+     * has white digits on the coloured circle, while the outlined style has a white centre, so that
+     * the circle shows as a ring, and digits in the ring's colour.
+     */
+    private fun createDayBadge(day: Int, badgeStyle: BadgeStyle): Drawable {
         val bitmap = Bitmap.createBitmap(
             dpToPx(28f).toInt(),
             dpToPx(28f).toInt(),
@@ -100,17 +116,32 @@
             circlePaint
         )
 
+        // A fourteenth of the 28dp bitmap makes the ring of an outlined badge 2dp wide.
+        val innerRadius = bitmap.height / 2f - bitmap.width / 14f
+        if (badgeStyle == BadgeStyle.OUTLINED) {
+            canvas.drawCircle(
+                bitmap.width / 2f,
+                bitmap.height / 2f,
+                innerRadius,
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            )
+        }
+
         val textPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = Color.WHITE
+            color = if (badgeStyle == BadgeStyle.OUTLINED) circlePaint.color else Color.WHITE
             // Paint.textSize is in pixels, so unlike the bitmap size this does not scale with
             // screen density.
             textSize = 28f
             textAlign = Paint.Align.CENTER
         }
+        if (badgeStyle == BadgeStyle.OUTLINED) {
+            // The digits may fill 80% of the white centre, which keeps them clear of the ring.
+            shrinkTextToFit(textPaint, day.toString(), innerRadius * 2 * 0.8f)
+        }
         // The baseline sits half a text size below the centre, less 4 px, to roughly centre the
-        // digits vertically; for example, at density 2 the bitmap is 56 px, so y = 28 + 14 - 4 =
-        // 38.
+        // digits vertically; for example, at density 2 the bitmap is 56 px, so text at the full
+        // 28 px gets y = 28 + 14 - 4 = 38.
         canvas.drawText(
             day.toString(),
             bitmap.width / 2f,
@@ -121,9 +152,22 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Returns the index of the highest value, or the last such index when several values share it.
+     * Returns null when all values are equal, because a flat timeline has no peak.
+     */
+    private fun findPeakIndex(values: List<Int>): Int? {
+        val highest = values.maxOrNull()
+        if (highest == values.minOrNull()) {
+            return null
+        }
+        return values.indexOfLast { it == highest }
+    }
+
     private fun setupChart(
         uiModel: HsTimelineUiModel?,
-        xAxisLabelCount: Int? = null
+        xAxisLabelCount: Int? = null,
+        highlightPeak: Boolean = false
     ) {
         // A null or empty model leaves the chart untouched. This also means maxOrNull and
         // minOrNull below always have a value.
@@ -136,16 +180,26 @@
         // x = i.
         val xValueFormatterLabels = ArrayList<String>()
         val entries = ArrayList<ChartEntry>()
-        val isValueForCurrentDay = uiModel.values.mapIndexed { index, timelinePointUiModel ->
-            if (DateUtils2.isSameDayAsDate(calendar, timelinePointUiModel.date)) {
-                // Only the point matching the calendar's day gets the badge icon; every entry
-                // carries its date as data.
-                xValueFormatterLabels.add(getString(R.string.today))
+        val peakIndex = if (highlightPeak) findPeakIndex(uiModel.values.map { it.value }) else null
+        uiModel.values.forEachIndexed { index, timelinePointUiModel ->
+            val isCurrentDay = DateUtils2.isSameDayAsDate(calendar, timelinePointUiModel.date)
+            xValueFormatterLabels.add(
+                if (isCurrentDay) getString(R.string.today) else dateFormat.format(timelinePointUiModel.date)
+            )
+            // The current day keeps its filled badge even when it is also the peak.
+            val badgeStyle = when {
+                isCurrentDay -> BadgeStyle.FILLED
+                index == peakIndex -> BadgeStyle.OUTLINED
+                else -> null
+            }
+            // Only the current day and the peak get a badge icon; every entry carries its date as
+            // data.
+            if (badgeStyle != null) {
+                val badge = createDayBadge(timelinePointUiModel.value, badgeStyle)
                 entries.add(
-                    ChartEntry(index.toFloat(), timelinePointUiModel.value.toFloat(), createDayBadge(timelinePointUiModel.value), timelinePointUiModel.date)
+                    ChartEntry(index.toFloat(), timelinePointUiModel.value.toFloat(), badge, timelinePointUiModel.date)
                 )
             } else {
-                xValueFormatterLabels.add(dateFormat.format(timelinePointUiModel.date))
                 entries.add(ChartEntry(index.toFloat(), timelinePointUiModel.value.toFloat(), data = timelinePointUiModel.date))
             }
         }
@@ -174,18 +228,29 @@
         timelineChart.setYAxisRange(chartDisplayMin, chartDisplayMax, *entries.toTypedArray())
     }
 
+    /** FILLED marks the current day, OUTLINED marks the peak of the timeline. */
+    private enum class BadgeStyle { FILLED, OUTLINED }
+
     companion object {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
         private const val KEY_X_LABEL_COUNT = "KEY_X_LABEL_COUNT"
+        private const val KEY_HIGHLIGHT_PEAK = "KEY_HIGHLIGHT_PEAK"
 
         /**
          * The label count is only put into the bundle when it is non-null. Its absence later reads
-         * as 0, which onCreateView treats as "use the default".
+         * as 0, which onCreateView treats as "use the default". With highlightPeak set, the latest
+         * point with the highest value gets an outlined badge, unless it is the current day, which
+         * has its own badge, or all values are equal.
          */
-        fun newInstance(uiModel: HsTimelineUiModel, xAxisLabelCount: Int? = null): HsTimelineFragment {
+        fun newInstance(
+            uiModel: HsTimelineUiModel,
+            xAxisLabelCount: Int? = null,
+            highlightPeak: Boolean = false
+        ): HsTimelineFragment {
             return HsTimelineFragment().apply {
                 arguments = Bundle(1).apply {
                     putSerializable(KEY_UI_MODEL, uiModel)
+                    putBoolean(KEY_HIGHLIGHT_PEAK, highlightPeak)
                     if (xAxisLabelCount != null) {
                         putInt(KEY_X_LABEL_COUNT, xAxisLabelCount)
                     }
